The rooms list has two success results, one for the first page and one for later pages. Both carry rooms, a total and paging links, but no common type exposes all three. Consumers must branch on each class and dig the next address out of the links themselves, coping with links that are absent. Let code handle either result as a page of rooms: read its contents, tell whether it starts the list, learn whether another page follows, and get the ready request for it. A next link that leads back to the same page counts as no further page. Existing uses keep working.

I start from what the two success results are. LoadRoomsSuccess and LoadMoreRoomsSuccess both hold the same three things, and their equals methods compare the same three: rooms, the total and the paging links. They are deliberately distinct classes, and the comment on the later-page one says so: matching on class is how code tells a later page from the first. That distinction is worth keeping.

What is missing is the opposite view, where a consumer does not care which of the two it has. Both extend RoomsLoadResult, but that class declares only getRooms. A consumer that wants the total or the links has to name both classes. The rooms view model has exactly that pattern, with one branch per class for pagingLinks and the same again for totalRooms.

The second gap is the step from a result to the next request. The results hand out a raw Links object and stop there. Whoever wants the next page must take the next link, take its href, decide whether it is usable, and wrap it in a LoadMoreRooms. Nothing in the state types says what the end of the list looks like, so each consumer has to settle that alone.

I want a type that both results implement, so I add a nested interface, RoomsPage, with getRooms, getTotalRooms and getPagingLinks. Both classes already have public methods of those names and types, so implementing it needs nothing new for these three. The getters being final in the classes is no obstacle, since a final method can satisfy an interface.

The obvious alternative is to widen RoomsLoadResult with abstract getters for the total and the links. That is a separate top-level class, and any other subclass it may have would stop compiling. The other alternative is to write the same helper methods into both success classes, which doubles the logic and still leaves no single type to match on. An interface with default methods avoids both. The epics already use lambdas and method references, so the Java 8 language level is in place, and default methods probably need no build change, though the Android desugaring setup is worth a check.

A shared type loses one piece of information, namely which of the two results it is. That matters because the rooms of a first page start the list, while a later page continues it; the view model adds later rooms to those in its state. So the interface also declares isFirstPage. LoadRoomsSuccess answers true and LoadMoreRoomsSuccess answers false, each as a constant. I do not derive it from the links, because the class already settles the question and a server may omit a previous link.

For the next page I add three default methods. getNextPageUrl does the reading, hasNextPage asks whether that gave anything, and getNextPageRequest wraps the address in a LoadMoreRooms. The last two both rest on the first, so they cannot disagree about where the list ends. The epics already pass the loading URL of LoadMoreRooms straight to the repository, so the request can be dispatched as it is.

Take a first page of 20 rooms with a total of 45, a self link of "page-1" and a next link of "page-2". Today a consumer matches LoadRoomsSuccess, calls getPagingLinks, and walks to "page-2" by itself. With the interface, isFirstPage is true, getNextPageUrl gives "page-2", hasNextPage is true, and getNextPageRequest gives a LoadMoreRooms for "page-2".

Now take the last page, a LoadMoreRoomsSuccess with 5 rooms, the same total of 45 and no next link. Today the plain walk from the links through next to href fails with a NullPointerException unless the consumer checks for the missing link. With the new methods the address is null, hasNextPage is false and the request is null, so the end of the list is an ordinary answer.

A next link can also be present and still useless. Its href may be null, which is probably how an explicit null in the response arrives, or it may be empty. A small private helper, hrefOf, reduces a missing link, a null href and an empty href to null. The links object itself is checked too, because the success results simply return what they hold, and a page without links has nothing after it.

The less obvious case is a next link that names the page it came with. If self and next are both "page-3", following next loads the same rooms again, and a list that keeps loading while another page exists would never finish. I therefore compare the next address with the self address and treat equality as the end. When there is no self link, hrefOf gives null, the comparison is false, and the next address is used as it stands.

I considered using the total to decide whether more follows. For a first page, 20 of 45 would answer it, but a later page only knows its own rooms, not how many came before. The 5 rooms in my last-page example would look like 40 still outstanding. The links are the one source that means the same thing on both results, so the total stays information to read and does not take part in the decision.

For existing code nothing moves. The constructors and the three getters stay as they are, the bodies of equals are untouched, and none of the new answers is stored, so no field joins the comparison. Branches on the concrete classes still match, and the raw links remain available for anyone who needs them. The file comment and the comment on the later-page result gain a mention of the shared view, so a reader finds it without going through the interface first.

Tests should run the same link cases through both success classes: a usable next link, no next link, a null or empty href, null links, and next equal to self. In each case getNextPageUrl, hasNextPage and getNextPageRequest should be checked together, with the request compared to a LoadMoreRooms for the expected address. One further check should pin isFirstPage to true for the first result and false for the later one, since a swap there would make a shared consumer drop or duplicate rooms.

@@ -2,11 +2,13 @@
  * Defines the actions of the rooms list. There is a request for the first page, a request for a
  * further page by URL, two success results that carry rooms, a total and paging links, and an
  * error that carries the throwable. RoomsEpics consumes the two requests and answers each with a
- * success or error action. LoadRooms carries no data and is one shared instance, while every
- * data-carrying subclass compares and hashes by its field values.
+ * success or error action. Both success results are also a RoomsPage, through which a consumer can
+ * treat them alike and get the request for the page that follows. LoadRooms carries no data and is
+ * one shared instance, while every data-carrying subclass compares and hashes by its field values.
  */
 package app.spaces.rooms.state;
 
+import com.github.jasminb.jsonapi.Link;
 import com.github.jasminb.jsonapi.Links;
 import com.bralanix.mobile.components.base.BaseAction;
 import com.bralanix.mobile.components.base.ErrorAction;
@@ -29,6 +31,73 @@
     this();
   }
 
+  /**
+   * Returns the address a paging link points to, or null when the link is missing or its address
+   * is null or empty.
+   */
+  private static String hrefOf(Link link) {
+    if (link == null) {
+      return null;
+    }
+    String href = link.getHref();
+    return href == null || href.isEmpty() ? null : href;
+  }
+
+  /**
+   * One loaded page of rooms, whichever request it answers. Both success results implement it, so
+   * code that treats them alike can match on this type once instead of on each class.
+   */
+  public interface RoomsPage {
+    /**
+     * The rooms of this page alone.
+     */
+    List<ConferenceRoom> getRooms();
+
+    /**
+     * The total count that came with this page. It plays no part in deciding whether another page
+     * follows, because a later page does not know how many rooms were loaded before it.
+     */
+    int getTotalRooms();
+
+    Links getPagingLinks();
+
+    /**
+     * True when the rooms of this page start the list, false when they continue rooms that were
+     * loaded earlier.
+     */
+    boolean isFirstPage();
+
+    /**
+     * The URL of the page after this one, or null when this is the last page. A next link that
+     * points back to this same page counts as no next page, since following it would load the same
+     * rooms again without end.
+     */
+    default String getNextPageUrl() {
+      Links links = getPagingLinks();
+      if (links == null) {
+        return null;
+      }
+      String nextUrl = hrefOf(links.getNext());
+      if (nextUrl == null || nextUrl.equals(hrefOf(links.getSelf()))) {
+        return null;
+      }
+      return nextUrl;
+    }
+
+    default boolean hasNextPage() {
+      return getNextPageUrl() != null;
+    }
+
+    /**
+     * The request that loads the page after this one, ready to be dispatched, or null when this is
+     * the last page.
+     */
+    default RoomsAction.LoadMoreRooms getNextPageRequest() {
+      String nextUrl = getNextPageUrl();
+      return nextUrl == null ? null : new RoomsAction.LoadMoreRooms(nextUrl);
+    }
+  }
+
   public static final class LoadRooms extends RoomsAction {
     /**
      * A single shared instance is enough because the epic matches requests by type with ofType and
@@ -74,9 +143,10 @@
 
   /**
    * Has the same fields as LoadRoomsSuccess but is a distinct type, so code that matches on class
-   * can tell a later page apart from the first page.
-   */
-  public static final class LoadMoreRoomsSuccess extends RoomsLoadResult {
+   * can tell a later page apart from the first page. Code that handles both as a RoomsPage can ask
+   * isFirstPage instead.
+   */
+  public static final class LoadMoreRoomsSuccess extends RoomsLoadResult implements RoomsPage {
     private final List<ConferenceRoom> rooms;
 
     private final int totalRooms;
@@ -106,6 +176,13 @@
       return totalRooms;
     }
 
+    /**
+     * Always false: these rooms belong after the ones that earlier pages brought.
+     */
+    public boolean isFirstPage() {
+      return false;
+    }
+
     public boolean equals(Object other) {
       return (other instanceof RoomsAction.LoadMoreRoomsSuccess) && Objects.equals(getRooms(), ((RoomsAction.LoadMoreRoomsSuccess)other).getRooms()) && this.totalRooms == ((RoomsAction.LoadMoreRoomsSuccess)other).totalRooms &&
           Objects.equals(this.pagingLinks, ((RoomsAction.LoadMoreRoomsSuccess)other).pagingLinks);
@@ -159,7 +236,7 @@
   /**
    * The first-page result: the rooms, the total count and the links used to ask for the next page.
    */
-  public static final class LoadRoomsSuccess extends RoomsLoadResult {
+  public static final class LoadRoomsSuccess extends RoomsLoadResult implements RoomsPage {
     private final List<ConferenceRoom> rooms;
 
     private final int totalRooms;
@@ -185,6 +262,13 @@
       return totalRooms;
     }
 
+    /**
+     * Always true: these rooms start the list and replace any that were loaded before.
+     */
+    public boolean isFirstPage() {
+      return true;
+    }
+
     public boolean equals(Object other) {
       return (other instanceof RoomsAction.LoadRoomsSuccess) && Objects.equals(getRooms(), ((RoomsAction.LoadRoomsSuccess)other).getRooms()) && this.totalRooms == ((RoomsAction.LoadRoomsSuccess)other).totalRooms &&
           Objects.equals(this.pagingLinks, ((RoomsAction.LoadRoomsSuccess)other).pagingLinks);
